Every field in a decorated cell is forced to the cell's current text color. A caller can color a label after adding it, but the next foreground change, such as the one that usually comes with row selection, overwrites that color, so a field can't reliably stand out as a warning or a status.

Let a caller give a field its own text color when adding it, on either side of the cell, and have that color survive later foreground changes. Fields added without a color, and background handling for all fields, must stay as they are.

The need comes from how foreground changes are spread. setForeground walks the children of the left panel and then those of the right panel, and calls c.setForeground(foreground) on each one without asking anything about it. attachLabel does the matching thing at the start of a label's life: it copies the host's foreground and background onto the label. Between them, a field has no color that belongs to it, only whatever the cell was last told.

A caller can try to work around this by coloring the label directly after adding it. Take a host with a black foreground and a label turned red by hand. It is red until someone calls setForeground(Color.WHITE), which a table probably does when the row becomes selected. Under the present loops the label turns white, and a later setForeground(Color.BLACK) makes it black. The red never comes back unless the caller colors the label again after every such call, which is easy to forget and depends on call order.

I want the choice to be made where the field is added, so I add an addText variant with a fifth argument for the foreground. It delegates to the four-argument method, which means text, icon, tooltip and side are handled exactly as for any other field. Only afterwards does it apply the color. That order matters, because attachLabel writes the host's foreground, and a color set before that point would be lost immediately. It also leaves the protected attachLabel with its present signature and behavior, so a subclass that overrides it isn't disturbed.

The renderer then has to remember which labels are special. I considered a separate collection of labels in the renderer, but it would have to be kept in step every time the panels are emptied and refilled. A client property on the label travels with the label and disappears with it, so there is nothing to clean up. The property is a plain marker, fixedForeground, set to Boolean.TRUE. The color itself already lives in the label's foreground, and storing it twice would only invite the two to disagree.

Both loops in setForeground go through one small helper, recolor, which returns early for a marked component and otherwise calls setForeground as before. With the example above, a label added with Color.RED stays red through setForeground(Color.WHITE) and setForeground(Color.BLACK), while an ordinary label next to it goes white and then black. The panels themselves are still colored directly. The helper checks for JComponent before reading the property, because the loop variable is a plain Component.

A null color needs a defined meaning. I treat it as no color of its own: the label isn't marked, keeps the host's foreground from attachLabel and follows later changes. A caller can then pass the result of a lookup without branching. Background stays out of this on purpose, since a field that ignored the selection background would look like a hole in the row. The price is that a fixed text color has to be readable on both the normal and the selected background, and that choice rests with the caller.

Existing callers keep what they have. AttachedOrderRenderer clears the cell and refills it through the one-argument addText, which never sets the marker, so its labels are recolored as today. The new variant has five parameters, so the existing call addText(text, null) can't become ambiguous. It exists only on the renderer class, so code that works through a more general type probably can't reach it; widening that type can wait until something needs it. Three comments also stop being accurate, the file's summary of color changes, the description above attachLabel and the note inside setForeground's left panel loop, so all three need to mention the exception.

A test should add a red field and an ordinary field on each side, call setForeground(Color.WHITE), and check that the red ones are still red and the others white. It should also check that a field added with a null color turns white, and that setBackground still reaches a field with its own foreground.

@@ -2,7 +2,8 @@
  * Renders a table cell as a root panel holding a left field panel and a right-aligned field panel.
  * Labels are added to either side and take the host component's font and colors. Callers clear or
  * reset the fields, add labels or panels, and then lay out the cell. Color changes reach both
- * panels and every child already added. Tick dot state is stored by setTickDotState and applied by
+ * panels and every child already added, except that a label added with its own foreground keeps
+ * that foreground. Tick dot state is stored by setTickDotState and applied by
  * renderTickDot, which inserts or removes a small label drawn by a TickDotLabelUI bound to this
  * renderer.
  */
@@ -43,6 +44,10 @@
 	public static final int PADDING = 5;
 	public static final int GAP = 5;
 	public static final int SPACING = 10;
+	/**
+	 * Client property marking a label whose foreground does not follow the cell.
+	 */
+	private static final String FIXED_FOREGROUND = "fixedForeground";
 	private final JPanel root, rightPanel, leftPanel;
 	private final JComponent host;
 	private final JLabel tickDotLabel;
@@ -187,8 +192,28 @@
 	}
 
 	/**
+	 * Adds a label with its own text color, which is kept when the foreground
+	 * of the cell changes. The background still follows the cell.
+	 * 
+	 * @param foreground
+	 *            The text color, or null to follow the cell like other labels.
+	 * @return the added label.
+	 */
+	public JLabel addText(String text, Icon icon, String tooltip,
+			boolean leftSide, Color foreground) {
+		JLabel result = addText(text, icon, tooltip, leftSide);
+		// Applied last, because attachLabel sets the host's foreground.
+		if (foreground != null) {
+			result.setForeground(foreground);
+			result.putClientProperty(FIXED_FOREGROUND, Boolean.TRUE);
+		}
+		return result;
+	}
+
+	/**
 	 * Each label copies the host's colors at the moment it is attached; later changes reach it
-	 * only through setForeground or setBackground.
+	 * only through setForeground or setBackground. A label added with its own foreground gets
+	 * that color afterwards, and setForeground leaves it alone.
 	 */
 	protected JLabel attachLabel(JLabel c, boolean left) {
 		c.setForeground(host.getForeground());
@@ -217,10 +242,10 @@
 	public void setForeground(Color foreground) {
 		if (leftPanel != null) {
 			leftPanel.setForeground(foreground);
-			// Children that are already present are recolored too, while labels added later get
-			// the host's colors from attachLabel.
+			// Children that are already present are recolored too, unless they have their own
+			// foreground, while labels added later get the host's colors from attachLabel.
 			for (Component c : leftPanel.getComponents()) {
-				c.setForeground(foreground);
+				recolor(c, foreground);
 			}
 		}
 		if (root != null) {
@@ -229,9 +254,20 @@
 		if (rightPanel != null) {
 			rightPanel.setForeground(foreground);
 			for (Component c : rightPanel.getComponents()) {
-				c.setForeground(foreground);
-			}
-		}
+				recolor(c, foreground);
+			}
+		}
+	}
+
+	/**
+	 * Passes the cell's foreground to a child, unless the child was added with its own.
+	 */
+	private static void recolor(Component c, Color foreground) {
+		if (c instanceof JComponent && Boolean.TRUE.equals(
+				((JComponent)c).getClientProperty(FIXED_FOREGROUND))) {
+			return;
+		}
+		c.setForeground(foreground);
 	}
 
 	@Override
